In the trie node, the check for whether a node holds a key itself is written out twice in every operation: once for collision nodes and once for inline entries. Lookup, get, put and remove each repeat it, and put and remove also repeat the bookkeeping that follows a match. Any correction to the matching rules has to be made in several places and could easily miss one. Please have each operation handle a key found in the node only once, whichever kind of node it is. Results, reported previous values, sizes and the sharing of unchanged nodes must stay exactly as they are.

The four operations on a node all ask the same first question: does this node hold the key itself, and if so, at which index of the buffer? Today each of them answers it twice. There is a branch for shift > MAX_SHIFT that calls collisionIndex, and a second branch that makes a mask, checks hasEntryAt, takes entryKeyIndex and compares with same. Only when both fail does the operation look for a child.

The repetition is mildest in containsKey and get, where each branch ends in a single return. It is worse in mutablePut. The collision branch records map.previous, compares the stored value with the new one by identity, returns this if they match, and otherwise copies the buffer with one slot changed. The inline branch then records map.previous, makes the same identity comparison, returns this, and otherwise writes the slot through Slots and calls build. It is one rule expressed with two mechanisms.

The remove method has the same shape. The matchValue test, the assignment to map.previous and the updateSize call with map.size - 1 appear in both branches. After that the collision branch shortens the buffer by two slots with arraycopy, while the inline branch clears the position through Slots and builds. If somebody adjusts how matchValue compares, or when the size is updated, they have to remember both copies.

The two kinds of node agree on what matters here. In both, a key sits in the buffer with its value directly after it, so once the index i is known, this.buffer[i + 1] is the value. Everything done to the buffer after the match can therefore be written in terms of i alone, and only the search for i and the dataMap bit cleared on removal depend on the shift. That suggests putting the search into one method, keyIndex, which returns the index or -1 and delegates to the existing collisionIndex for deep nodes.

The second half of the question is where to go when the node does not hold the key. I want a small companion, childFor, that returns the child at the key's position, or null if there is none. It has to answer null past MAX_SHIFT, because a collision node is a flat list and has no children. With it, containsKey and get each become a check here followed by a descent, and remove can use the same form.

One detail needs care. The present inline branch stops as soon as a different key occupies the position, without descending. In the new form keyIndex returns -1 in that case and childFor is asked next. This is still right because a position holds either one inline entry or a child node, as the file's own header says, so hasNodeAt is false there and the answer is null. containsKey gives false, get gives null and remove returns this, as they do now.

For replacing a value I keep the approach of the collision branch: clone the buffer, set copy[i + 1], and build a node from the copy. The only generalisation is to pass this.dataMap and this.nodeMap instead of two zeros. Collision nodes are constructed here with both maps 0, so they still get zeros. For an ordinary node, changing a value moves nothing in the buffer and alters no position, so its maps carry over as they stand. The identity check comes first as before, so an unchanged put still returns this and parents can keep sharing.

Dropping a pair works the same way. The existing arraycopy calls close the gap for any i, and an inline pair also occupies two adjacent slots. The new node keeps nodeMap and clears the position's bit from dataMap. For a collision node the mask is meaningless, because the shift is beyond the hash bits, but clearing any bit of a map that is already 0 leaves 0, so no separate case is needed.

As a concrete case, take a node at shift 0 with keys 3 and 7 whose hashes are 3 and 7. Its dataMap is 0x88 and its buffer is {3, a, 7, b}. Removing 3 today clears bit 3 through Slots and rebuilds, which should give dataMap 0x80 and {7, b}. In the new form i is 0, the shortened buffer has length 2, the second arraycopy moves two slots from index 2 to index 0, and 0x88 & ~0x08 is 0x80. The node is the same. Putting 7 with a new value c in the original node gives {3, a, 7, c} with dataMap 0x88 either way.

Now a collision node at shift 35 with the buffer {k1, a, k2, b}, where both keys hash to 0x41. Removing k1 today gives a node with two zero maps and {k2, b}. In the new form Java reduces the shift of 35 to 3, so the mask comes out as 1 << 8, and 0 & ~256 is still 0. The buffer is again {k2, b}. The odd mask does no harm, but it deserves a comment at that line so nobody is puzzled by it.

The emptied node is the other edge. Today the collision branch returns null when the buffer length is 2, and the inline branch relies on build, whose null result is what the comment in the child branch describes. For an inline entry, a buffer of length 2 means the entry is the only content, since a child would need a slot of its own. So the same length test covers both kinds, and null still passes up to the parent. HashTrieMap turns a null root into HashTrieNode.EMPTY in its removal code, so that contract must hold.

I considered getting rid of Slots altogether, since with these changes neither replacing a value nor dropping an inline pair needs it. It still suits the cases where a position changes its kind: an entry pushed down into a child, or a child that gives its last entry back. Splicing those by hand would bring in index arithmetic for both ends of the buffer, which is a different and riskier job than removing the repetition. I leave those paths with Slots. The header comment, which says edits go through Slots without exception, has to be corrected.

In mutablePut the collision append stays in its own branch, now reached only when the key is absent. The inline branch then means exactly one thing: a different key holds this position, and both go down a level. In remove the position number is needed only for the child case, so I compute it there from the hash bits. The cost of all this is that a descent works out the mask twice per level, which is two shifts and an and. I accept that for the clearer structure.

Tests should pin down behaviour that must not move, on both kinds of node. For inline and colliding keys alike: putting the identical value returns the same node, putting an equal but distinct value returns a new one, and previous and the size come out right. Removing with a non-matching value should return the same node, and removing the last pair should return null. I would add a null key, a key whose position is taken by another key, and a check that an older snapshot still reads its old values after a replacement and a removal.

@@ -3,8 +3,8 @@
  * hash, starting at shift 0. A position holds either one inline entry or a child node. Entries sit
  * at the front of the buffer as key/value pairs in position order, and child nodes sit at the back
  * in reverse order. Past shift 30 the hash bits are used up, so such a node is a collision node: a
- * flat list of pairs searched with equals. Edits take positions apart through Slots, change them
- * and build a fresh node.
+ * flat list of pairs searched with equals. Replacing or dropping a pair copies the buffer, as does
+ * growing a collision list; other edits take positions apart through Slots and build a fresh node.
  */
 package unnamed;
 
@@ -68,20 +68,41 @@
         return -1;
     }
 
+    /**
+     * The buffer index of the key when this node itself holds it, inline or in a collision list,
+     * or -1. The value sits right after the key in both cases.
+     */
+    private int keyIndex(int hash, int shift, Object key) {
+        if (shift > MAX_SHIFT) {
+            return collisionIndex(key);
+        }
+        int positionMask = mask(hash, shift);
+        if (!hasEntryAt(positionMask)) {
+            return -1;
+        }
+        // An inline entry is the only candidate for this position.
+        int i = entryKeyIndex(positionMask);
+        return same(key, this.buffer[i]) ? i : -1;
+    }
+
+    /**
+     * The child at the hash's position, or null when there is none. A position with an inline
+     * entry has no child, and neither has a collision node.
+     */
+    private HashTrieNode childFor(int hash, int shift) {
+        if (shift > MAX_SHIFT) {
+            return null;
+        }
+        int positionMask = mask(hash, shift);
+        return hasNodeAt(positionMask) ? (HashTrieNode) nodeAtIndex(nodeIndex(positionMask)) : null;
+    }
+
     public boolean containsKey(int hash, int shift, Object key) {
-        if (shift > MAX_SHIFT) {
-            return collisionIndex(key) != -1;
-        }
-        int positionMask = mask(hash, shift);
-        if (hasEntryAt(positionMask)) {
-            // An inline entry is the only candidate for this position; a different key there means
-            // the key is absent, with no descent.
-            return same(key, this.buffer[entryKeyIndex(positionMask)]);
-        }
-        if (hasNodeAt(positionMask)) {
-            return ((HashTrieNode) nodeAtIndex(nodeIndex(positionMask))).containsKey(hash, shift + 5, key);
-        }
-        return false;
+        if (keyIndex(hash, shift, key) != -1) {
+            return true;
+        }
+        HashTrieNode child = childFor(hash, shift);
+        return child != null && child.containsKey(hash, shift + 5, key);
     }
 
     /**
@@ -89,19 +110,12 @@
      * apart.
      */
     public Object get(int hash, int shift, Object key) {
-        if (shift > MAX_SHIFT) {
-            int i = collisionIndex(key);
-            return i == -1 ? null : this.buffer[i + 1];
-        }
-        int positionMask = mask(hash, shift);
-        if (hasEntryAt(positionMask)) {
-            int i = entryKeyIndex(positionMask);
-            return same(key, this.buffer[i]) ? this.buffer[i + 1] : null;
-        }
-        if (hasNodeAt(positionMask)) {
-            return ((HashTrieNode) nodeAtIndex(nodeIndex(positionMask))).get(hash, shift + 5, key);
-        }
-        return null;
+        int i = keyIndex(hash, shift, key);
+        if (i != -1) {
+            return this.buffer[i + 1];
+        }
+        HashTrieNode child = childFor(hash, shift);
+        return child != null ? child.get(hash, shift + 5, key) : null;
     }
 
     /**
@@ -109,21 +123,20 @@
      * change" by reference and keep its path shared. The size grows only when a new key is added.
      */
     public HashTrieNode mutablePut(int hash, Object key, Object value, int shift, HashTrieMap map) {
+        int i = keyIndex(hash, shift, key);
+        if (i != -1) {
+            map.previous = this.buffer[i + 1];
+            // An identity check, not equals: an equal but distinct value still yields a new node.
+            if (this.buffer[i + 1] == value) {
+                return this;
+            }
+            // Copies the buffer rather than writing into it, since other snapshots may share this
+            // node. No position changes, so the maps stay as they are.
+            Object[] copy = this.buffer.clone();
+            copy[i + 1] = value;
+            return new HashTrieNode(this.dataMap, this.nodeMap, copy);
+        }
         if (shift > MAX_SHIFT) {
-            int i = collisionIndex(key);
-            if (i != -1) {
-                map.previous = this.buffer[i + 1];
-                // An identity check, not equals: an equal but distinct value still yields a new
-                // node.
-                if (this.buffer[i + 1] == value) {
-                    return this;
-                }
-                // Copies the buffer rather than writing into it, since other snapshots may share
-                // this node.
-                Object[] copy = this.buffer.clone();
-                copy[i + 1] = value;
-                return new HashTrieNode(0, 0, copy);
-            }
             // A key new to a collision node is appended as a new pair at the end.
             map.updateSize(map.size + 1);
             Object[] grown = java.util.Arrays.copyOf(this.buffer, this.buffer.length + 2);
@@ -140,14 +153,6 @@
         if (hasEntryAt(positionMask)) {
             Object oldKey = slots.keys[bit];
             Object oldValue = slots.values[bit];
-            if (same(key, oldKey)) {
-                map.previous = oldValue;
-                if (oldValue == value) {
-                    return this;
-                }
-                slots.values[bit] = value;
-                return slots.build();
-            }
             // Two keys at one position go one level down together.
             map.updateSize(map.size + 1);
             // The existing entry's hash is recomputed from its key with hashOf, because nodes keep
@@ -205,14 +210,15 @@
      * emptied, which the parent turns into a cleared position.
      */
     private HashTrieNode remove(int hash, Object key, Object value, boolean matchValue, int shift, HashTrieMap map) {
-        if (shift > MAX_SHIFT) {
-            int i = collisionIndex(key);
-            if (i == -1 || (matchValue && !same(value, this.buffer[i + 1]))) {
+        int i = keyIndex(hash, shift, key);
+        if (i != -1) {
+            // With matchValue, the stored value must be equal by equals, not identical.
+            if (matchValue && !same(value, this.buffer[i + 1])) {
                 return this;
             }
             map.previous = this.buffer[i + 1];
             map.updateSize(map.size - 1);
-            // The last pair is gone, so the collision node disappears.
+            // The pair was all this node held, so the node disappears.
             if (this.buffer.length == 2) {
                 return null;
             }
@@ -221,24 +227,13 @@
             Object[] shrunk = new Object[this.buffer.length - 2];
             System.arraycopy(this.buffer, 0, shrunk, 0, i);
             System.arraycopy(this.buffer, i + 2, shrunk, i, this.buffer.length - i - 2);
-            return new HashTrieNode(0, 0, shrunk);
-        }
-        int positionMask = mask(hash, shift);
-        int bit = Integer.numberOfTrailingZeros(positionMask);
-        if (hasEntryAt(positionMask)) {
-            int i = entryKeyIndex(positionMask);
-            // With matchValue, the stored value must be equal by equals, not identical.
-            if (!same(key, this.buffer[i]) || (matchValue && !same(value, this.buffer[i + 1]))) {
-                return this;
-            }
-            map.previous = this.buffer[i + 1];
-            map.updateSize(map.size - 1);
-            Slots slots = new Slots(this);
-            slots.clear(bit);
-            return slots.build();
-        }
-        if (hasNodeAt(positionMask)) {
-            HashTrieNode child = (HashTrieNode) nodeAtIndex(nodeIndex(positionMask));
+            // Clears the position's bit; a collision node's dataMap is 0 and stays 0 whatever the
+            // mask.
+            return new HashTrieNode(this.dataMap & ~mask(hash, shift), this.nodeMap, shrunk);
+        }
+        HashTrieNode child = childFor(hash, shift);
+        if (child != null) {
+            int bit = (hash >> shift) & 31;
             HashTrieNode newChild = child.remove(hash, key, value, matchValue, shift + 5, map);
             if (newChild == child) {
                 return this;
